Make the sign-in promotion report one outcome per showing. Today a single showing can log several outcomes: a back press is followed by a generic exit on detach, and a skip or sign-in can be too if the listener removes the view right away. If the same view is attached again after a click, its exit is not logged at all. These errors skew the promotion figures. Only the first outcome after each attach should be logged, with a decision's duration running up to the click itself. The listener must still hear every click, and the separate sign-in click event stays.

The events this view sends are meant to answer one question: how did each showing of the promotion end? There are four possible answers here, namely skip, sign up, a back press, and a generic exit for everything else. For the figures to add up, each showing should give exactly one of them. The present code tries to arrange that with isButtonPressed, but the flag is set in the wrong place, is missing from one path and is never cleared.

The first fault is the order inside the click handlers. The listener is called first and isButtonPressed becomes true only after it returns. The comment there says this keeps onDetachedFromWindow from logging a generic exit, but that holds only if the detach comes later. When a view is removed from an ordinary parent, Android normally detaches it before the removal call returns. So if the listener closes the promotion directly, which it probably does or could do, onDetachedFromWindow runs while the flag is still false.

Take an attach at 1000, a skip click at 4000, and a listener that removes the view so that the detach happens at 4015 and the listener returns at 4020. Under the present lines the detach logs SEN_PROMOTION_GENERIC_EXIT with 3015, and then the handler logs DECISION_SKIP with 3020. That is two outcomes for one showing, and the decision time also includes the 20 milliseconds the listener took. With the new lines the duration and the claim on the outcome are both settled at 4000, the detach finds the outcome taken and stays silent, and the only event is DECISION_SKIP with 3000.

The second fault is the back press. onBackPressed logs SEN_PROMOTION_EXIT and leaves the flag alone, and its own comment admits that a following detach logs the generic exit as well. With an attach at 1000, a back press at 6000 and a detach at 6100, the present code logs SEN_PROMOTION_EXIT with 5000 and SEN_PROMOTION_GENERIC_EXIT with 5100. The generic exit is supposed to cover showings that end with no better explanation, so counting every back press there as well makes it nearly useless. Afterwards only the first of the two is logged, still with 5000.

The third fault is that attaching resets startTime but not the flag. If the same instance is attached again after a click, isButtonPressed is still true from the earlier showing, so a second showing that ends without any interaction logs a show event and no exit. The flag describes a showing, just as the start time does, so the two should be reset together in onAttachedToWindow.

I could patch each of these separately: move two assignments, add another in onBackPressed, add a reset. That would work for the sequences above, but it leaves the rule spread over four places, and a repeated click or a second back press would still log a second outcome. I prefer a small private method that claims the outcome for the current showing and says whether the caller was first. Each path then asks the same question, and the rule is written down once. The flag gets a name that fits its wider meaning, which is safe because it is private.

I considered having the helper take the event as well and do the logging. I decided against it because the click handlers need to claim the outcome before calling the listener but should log it afterwards, as they do now. Keeping the log call after the listener means the decision still follows anything the listener itself sends to analytics. A second tiny helper for the elapsed time replaces the subtraction that is repeated on every path.

Repeated clicks need some care. If sign-in is pressed and whatever it opens is cancelled, the promotion may still be on screen, and a later skip has to work. So the listener is told about every click, whether or not an outcome has already been claimed; only the decision event is limited to the first. The later skip is therefore not logged as a decision, which is the cost of having one outcome per showing, and I think it is the right reading of the figures.

SEN_SIGN_IN_CLICKED is different in kind. It counts clicks and carries no duration, so it stays outside the check and is still sent once for every press of the sign-in button. The comment beside it has to say so, because the present wording promises two events each time. The description at the top of the file also needs to change, since it says that only the absence of a click leads to a generic exit.

One more edge is a listener that throws. The outcome is then already claimed and no decision is logged, so a later detach says nothing. Today the decision is lost in that case too, though the generic exit would still appear. An exception escaping a click handler normally ends the app, so I do not think it justifies more machinery.

Tests should use a controllable DateFactory and a recording Analytics. I would pin down a listener that detaches the view during the skip callback, the same for sign-in, a back press followed by a detach, a plain detach, and a click followed by a second attach and detach, which must give a generic exit for the second showing. One more case should press sign-in and then skip, checking that the listener hears both while only the sign-up decision is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen with skip and sign-in buttons and reports what the user did to
  * analytics. Attaching records a start time, logs a show event and wires the buttons. A button
- * click tells the listener and logs the decision with the milliseconds since attach. Detaching
- * without any click logs a generic exit with the same duration.
+ * click tells the listener and logs the decision with the milliseconds from attach to the click.
+ * A back press logs an exit, and detaching with no earlier outcome logs a generic exit, both with
+ * the milliseconds since attach. Only the first outcome after each attach is logged.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
@@ -33,7 +34,8 @@
     private final Analytics analytics;
 
     private long startTime;
-    private boolean isButtonPressed;
+    // True once a decision or an exit has been claimed for the current showing.
+    private boolean isOutcomeClaimed;
 
     public SenPromotionView(final Context context, final Analytics analytics,
                             final DateFactory dateFactory,
@@ -62,27 +64,35 @@
         super.onAttachedToWindow();
         // Every duration logged below is measured from this value, which is reset on each attach.
         startTime = dateFactory.nowMillis();
+        // The same view can be attached again, and each showing has an outcome of its own.
+        isOutcomeClaimed = false;
         analytics.event(SENPromotionEvent.SEN_PROMOTION_SHOW);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Settled before the listener runs, because the listener may remove this view and
+                // so trigger onDetachedFromWindow before it returns.
+                final long duration = millisSinceAttach();
+                final boolean isFirstOutcome = claimOutcome();
                 listener.onSkipPressed();
-                // Set after the listener returns, so that onDetachedFromWindow does not also log a
-                // generic exit.
-                isButtonPressed = true;
-                analytics.event(SENPromotionEvent.DECISION_SKIP, dateFactory.nowMillis() - startTime);
+                if (isFirstOutcome) {
+                    analytics.event(SENPromotionEvent.DECISION_SKIP, duration);
+                }
             }
         });
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Settled before the listener runs, for the same reason as in the skip handler.
+                final long duration = millisSinceAttach();
+                final boolean isFirstOutcome = claimOutcome();
                 listener.onSignInPressed();
-                isButtonPressed = true;
-                analytics.event(SENPromotionEvent.DECISION_SIGN_UP, dateFactory.nowMillis() - startTime);
-                // Sign-in logs two events: the decision with its duration, and a separate click
-                // event.
+                if (isFirstOutcome) {
+                    analytics.event(SENPromotionEvent.DECISION_SIGN_UP, duration);
+                }
+                // Unlike the decision, the separate click event is logged for every click.
                 analytics.event(SENPromotionEvent.SEN_SIGN_IN_CLICKED);
             }
         });
@@ -91,15 +101,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isButtonPressed) {
-            analytics.event(SENPromotionEvent.SEN_PROMOTION_GENERIC_EXIT, dateFactory.nowMillis() - startTime);
+        if (claimOutcome()) {
+            analytics.event(SENPromotionEvent.SEN_PROMOTION_GENERIC_EXIT, millisSinceAttach());
         }
     }
 
     public void onBackPressed() {
-        // This does not set isButtonPressed, so a back press followed by detach logs both this
-        // exit and the generic exit.
-        analytics.event(SENPromotionEvent.SEN_PROMOTION_EXIT, dateFactory.nowMillis() - startTime);
+        // Claiming the outcome here keeps the detach that follows from logging a generic exit.
+        if (claimOutcome()) {
+            analytics.event(SENPromotionEvent.SEN_PROMOTION_EXIT, millisSinceAttach());
+        }
+    }
+
+    /**
+     * Claims the outcome of the current showing for the caller.
+     * @return true for the first call after each attach, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (isOutcomeClaimed) {
+            return false;
+        }
+        isOutcomeClaimed = true;
+        return true;
+    }
+
+    private long millisSinceAttach() {
+        return dateFactory.nowMillis() - startTime;
     }
 
 }
